The generic info screen shows long passages such as the legal notice and the deposit guarantee text, and its heading and body always appear at the size the layout gives them. Readers who find that too small, or who want more on one page, can only change the font size for the whole device. Add controls in the action bar that make the heading and body larger or smaller in a few steps, unavailable once the limit is reached. The screen should open at today's size, and the chosen size should survive rotation.

GenericInfoActivity does one thing: it puts a title and an HTML body in front of a reader. onCreate collects the extras and finishes with loadContent(), which pushes the fields into the action bar and the two text views. The only option item that onOptionsItemSelected handles itself is android.R.id.home, which calls finish(). So the reader can leave the screen, but has no control here over how the text looks.

That matters more here than on most screens, because AboutMenuActivity uses this one for the deposit guarantee text and the legal text, which are meant to be read in full. The device font setting does help, but it affects every app at once. Someone who wants a larger legal notice for two minutes should not have to leave the app for that.

I want a small fixed set of steps instead of free zooming. Five factors, 0.85, 1, 1.25, 1.5 and 2, give one step below the present size and three above it. The screen starts on factor 1, so anyone who never touches the controls reads the text at the same size as today. Pinch zooming would need a gesture detector that shares touches with the LinkMovementMethod set on tvContentBody and with whatever scrolls the page, which is a lot of risk for little gain.

The factors have to apply to the sizes the layout gives the two views, and those sizes must be read once, before anything is scaled. I therefore store tvContentTitle.textSize and tvContentBody.textSize in onCreate and compute every step from these two values. Multiplying the current size on each tap would be shorter, but rounding would accumulate and the way back would not reliably end at the starting size. textSize is reported in pixels, so the new size has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setter would read the number as scaled pixels and enlarge the text on any dense display.

As an example, take a body that the layout inflates at 28 pixels and a heading at 40. Today they are 28 and 40 for as long as the screen is open. With the new controls they still open at 28 and 40, because the factor is 1. One tap on the larger control gives 35 and 50, and two more taps give 56 and 80. From the opening size, one tap on the smaller control gives about 23.8 and 34, and a tap on the larger one then returns exactly to 28 and 40.

At either end the matching control should be disabled, so that the reader can see there is nothing further. I set isEnabled while the menu is built and call invalidateOptionsMenu() after each step, which makes the platform build the menu again with the new state. That rebuild does not happen inside the tap itself, so a second quick tap can arrive while the old item is still enabled. For that reason the index is also clamped with coerceIn. At factor 2 an extra tap then leaves the index at 4 instead of reading past the end of the array.

Rotation normally recreates the activity, and a text view does not keep a size that was set from code. Without further work, a reader at factor 1.5 would drop back to 1 on turning the phone. I save the index in onSaveInstanceState and read it back in onCreate before the scale is applied. Saving the index rather than a pixel size is deliberate. The recreated activity measures its own base sizes, so a change of density or of the device font setting in between is still respected.

I do not store the choice beyond that. Opening the screen again starts at factor 1, which keeps the feature inside this activity and avoids introducing a preference that other screens might be expected to follow.

The labels are "A-" and "A+". They need no translation and no new resources, and they are short enough to sit in the action bar when there is room. Otherwise they move to the overflow menu, where they still make sense. The item ids come from Menu.FIRST upwards. If BaseActivity adds items of its own, their ids have to be checked against these two, though a clash is unlikely since resource ids are far larger numbers.

For callers nothing changes in how the screen is started: the extras and their keys stay as they are, and all the new members are private or overrides. What they will notice is that every screen opened through this activity, including the one IntentHelper starts, now shows the two controls. One limit I accept is that the scroll position is probably kept in pixels, so the passage being read can shift when the size changes. Correcting that would mean mapping text offsets to lines, which is a separate piece of work.

A test should launch the activity with a title and a body and check that both text sizes equal the inflated ones. It should then step up until the larger item is disabled, check that both views are at twice their base size, and step back down to the exact starting values. Another case should recreate the activity at factor 1.25 and expect the same factor afterwards. The home item still has to finish the activity, because it shares the when block with the new items.

@@ -2,6 +2,7 @@
  * Shows a title and an HTML body passed in through intent extras, under the key constants in its
  * companion object. onCreate copies any extras that are present into the three fields and then
  * calls loadContent. loadContent pushes the fields into the action bar and the two text views.
+ * The options menu lets the reader enlarge or shrink both texts in fixed steps.
  */
 package com.braroto.features.settings.about
 
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 
 import com.braroto.R
@@ -28,6 +31,13 @@
     // Empty defaults mean a missing extra shows a blank heading or body instead of failing.
     var contentTitle: String = ""
     var contentBody: String = ""
+
+    // Position in TEXT_SCALES of the factor that is currently applied.
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+    // Sizes in pixels as inflated from the layout. Every step is computed from these, so stepping
+    // up and back down ends at exactly the same size.
+    private var baseTitleSize = 0f
+    private var baseBodySize = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,18 @@
             }
         }
         loadContent()
+
+        baseTitleSize = tvContentTitle.textSize
+        baseBodySize = tvContentBody.textSize
+        savedInstanceState?.let {
+            textScaleIndex = it.getInt(STATE_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+        }
+        applyTextScale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex)
     }
 
     private fun loadContent() {
@@ -75,8 +97,41 @@
         tvContentBody.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun applyTextScale() {
+        val scale = TEXT_SCALES[textScaleIndex]
+        // textSize reports pixels, so the unit has to be given when setting it.
+        tvContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale)
+        tvContentBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodySize * scale)
+    }
+
+    private fun changeTextScale(step: Int) {
+        // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+        textScaleIndex = (textScaleIndex + step).coerceIn(0, TEXT_SCALES.lastIndex)
+        applyTextScale()
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val smaller = menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = textScaleIndex > 0
+        val larger = menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_SMALLER_TEXT -> {
+                changeTextScale(-1)
+                true
+            }
+            MENU_LARGER_TEXT -> {
+                changeTextScale(1)
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -96,5 +151,13 @@
         const val CONTENT_TITLE = "GenericInfoActivity.BundleParam.ContentTitle"
         const val CONTENT_BODY = "GenericInfoActivity.BundleParam.ContentBody"
         const val ACTIVITY_NAME = "GenericInfoActivity.ActivityName"
+
+        private const val STATE_TEXT_SCALE_INDEX = "GenericInfoActivity.State.TextScaleIndex"
+        private const val MENU_SMALLER_TEXT = Menu.FIRST
+        private const val MENU_LARGER_TEXT = Menu.FIRST + 1
+
+        // Factors on the layout's text sizes. The default index must point at the factor 1.
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.25f, 1.5f, 2f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
     }
 }
